Zooming the crop frame misbehaves. On a photo 2240 or more pixels wide, zooming in from the starting frame usually does nothing. Zooming out beside an edge grows the frame by less than a full step and can push it sideways. On an image with a side under 256 pixels the frame can start out not square.

The frame should always start square and stay square. Zooming in should always work down to 32 pixels, with gentler steps both ways when the frame is small. Zooming out should grow by the whole step wherever the image has room, staying centred unless an edge prevents it.

The zoom step is a tenth of the image width, and the starting frame has a side of 256 or a tenth of the width, whichever is larger. On a wide photo those two numbers become the same. `scale` refuses any step that would leave a side at 32 pixels or less, so the very first zoom in is refused, and nothing tells the user why.

Take a 4000x3000 photo. The step is 400 and the starting side is 400, so `zoomIn` asks for 400 - 400 = 0, which is not above 32, and `scale` returns at once. The refusal already starts at a width of 2240, where 256 - 224 is exactly 32. That covers ordinary camera pictures, so for them the only useful zoom from the start is outwards. On a 2000 pixel wide image one zoom in is accepted, but it drops the side from 256 to 56, and the next one is refused.

Zooming out has a different weakness. `scale` grows the width by half a step on each side and drops whatever does not fit. It then gives the height the same gain, clamps it, and trims the longer side from the right or the bottom. So the result depends on which edge is close, and the trimming is one-sided.

A concrete case is a 1000x1000 image with step 100 and a 256 square at left 300, top 744, touching the bottom. The present lines widen it to 250..606 and compute a bottom of 1050, which is clamped to 1000. That leaves a height of 306, so the right side is pulled back to 556. The frame gains 50 instead of 100, and its horizontal centre moves from 428 to 403, although there is plenty of room on both sides.

The constructor adds to this. It cuts the starting square to the image on each axis separately, so a 1000x100 image starts with a 256x100 frame. The first zoom out there widens it to 356, clamps the height to 100, and trims the width to 100. Zooming out therefore makes the frame narrower and shifts it to the left. A frame that is square from the beginning removes that case, and it lets `scale` work from a single side length.

I want `scale` to decide the new side first and the position second. The side is the old width plus the step, held between `MIN_DIMENSION` and the shorter side of the image. The position comes from the old centre, with left and top each limited so that the square stays inside. With the bottom-edge example the side becomes 356, left is 250, and top would be 694 but is held at 644. The frame then covers 250..606 by 644..1000: the full step, with the horizontal centre still at 428. A 256 square in the top left corner grows to 356 there, where today it reaches only 306.

Replacing the refusal with a clamp alone would not be enough. On the 4000 pixel photo a single zoom in would then jump from 400 straight to 32, which is hardly better than nothing. I could make the step itself smaller, but that would slow zooming for large frames, where a tenth of the width feels about right. Instead I limit the step by the current frame: zooming in takes off at most half the side, and zooming out adds at most the whole side.

Those two limits mirror each other, which is why I pick them as a pair. From 400 on the wide photo, zooming in gives 200, 100, 50 and then 32. A zoom out from 200 returns to 400 rather than leaping to 600. Once the side is at least twice the step when zooming in, or at least the step when zooming out, the step is the full one, as now. For example, a 500 square at the top left of a 1000x1000 image zooms in to a 400 square at 50, 50 under both the present and the new rules.

The order of the two bounds matters for tiny images. The image limit has to be applied last, because an image only 20 pixels high cannot hold a 32 pixel frame. Its frame then starts at 20 and stays at 20 in both directions, where today any zoom in on it is refused. The smallest side also becomes exactly 32, whereas the present check accepts only results strictly above it. I consider that the natural reading of a minimum.

Where a full step does not fit, the frame simply takes the largest side the image allows. On the 1000x1000 image a side of 956 goes to 1000 and sits at 0, 0. On the 1000x100 image the frame starts at 100x100, and zooming out leaves it unchanged, while zooming in takes it to 50.

The signatures of `zoomIn`, `zoomOut` and `scale` stay as they are, so anything that calls the zooms keeps working. The main screen reads the result through `ImageCropView.getCroppedPhoto()` and still gets a bitmap. Its dimensions differ only because the frame itself differs, and the square start on small images is the one such difference that appears without any zooming. The constructor comment has to say that the limit is now the shorter side, and the step field deserves a description, since one zoom no longer always moves by that amount.

Tests should pin the sides 400, 200, 100, 50, 32 and 32 again for repeated zooming in on a 4000x3000 image, and the return from 200 to 400. They should also fix the bottom-edge example with its exact rectangle, the corner case growing to 356, and the 100x100 start on a 1000x100 image. A general check that width equals height and that all four sides lie within the image after each zoom would cover the rest, with a small tolerance because these are floats.

@@ -34,6 +34,10 @@
 	 * image pixels.
 	 */
 	float                mFrameScale = 1;
+	/**
+	 * Image pixels one zoom adds to or takes off the frame side. A zoom never more than doubles
+	 * or halves the side, so small frames use a smaller step.
+	 */
 	float                mStepSize = 10;
 	/**
 	 * Stays true until the first draw has centred the frame.
@@ -54,11 +58,11 @@
 		bFirst = true;
 		// The zoom step is a tenth of the image width, at least 10 pixels. The starting frame is a
 		// square with side max(256, width/10), e.g. 400 for a 4000-pixel-wide image, cut down to
-		// the image size on each axis.
+		// the shorter side of the image so that it is always square.
 		mStepSize = Math.max(mImage.getWidth() / 10, 10);
-		mFrame = new RectF(0,0,Math.max(256,mImage.getWidth()/10), Math.max(256,mImage.getWidth()/10));
-		mFrame.right = Math.min(mFrame.width(), mImage.getWidth());
-		mFrame.bottom = Math.min(mFrame.height(), mImage.getHeight());
+		int side = Math.max(256, mImage.getWidth()/10);
+		side = Math.min(side, Math.min(mImage.getWidth(), mImage.getHeight()));
+		mFrame = new RectF(0,0,side,side);
 		mGestureDetector = new GestureDetector(this);
 	} 
 
@@ -242,76 +246,26 @@
 	}
 
 	public void zoomOut() {
-		scale(mFrame,mStepSize);
+		scale(mFrame,Math.min(mStepSize, mFrame.width()));
 		invalidate();
 	}
 
 	private void scale(RectF frame,float i) {
-		// A step that would make either side 32 pixels or less is refused, so zooming in stops at
-		// that size.
-		if(frame.width() + i <= MIN_DIMENSION ||
-		   frame.height() + i <= MIN_DIMENSION){
-			
-			return;
-		}
-		// Grows the width by half a step on each side, or shrinks it for a negative step, stopping
-		// at the image edges; xdiff holds the width actually gained. The height changes by the
-		// same amount, with the top moved by half of it. Everything is then clamped and the longer
-		// side trimmed to keep a square. E.g. a 256 square at left 0, top 0, with step 100 in a
-		// 1000x1000 image: left stays 0, right becomes 306 and bottom 306.
-		float xdiff = 0;
-		if(frame.left > i/2)
-		{
-			frame.left -= i/2;
-			xdiff = i/2;
-		}else{
-			xdiff = frame.left;
-			frame.left = 0;
-		}
-		if(frame.right + i/2 < mImage.getWidth())
-		{
-			frame.right += i/2;
-			xdiff += i/2;
-		}
-		else
-		{
-			xdiff += mImage.getWidth() - frame.right;
-			frame.right = mImage.getWidth(); 
-		}
-		float orgheight = frame.height();
-		if(frame.top > xdiff/2)
-		{
-			frame.top -= xdiff/2;
-		}
-		else{
-			frame.top = 0;
-		}
-		frame.bottom = frame.top + orgheight + xdiff;
-		if(frame.top<0)
-			frame.top=0;
-		if(frame.left<0)
-			frame.left=0;
-		if(frame.bottom > mImage.getHeight())
-		{
-			frame.bottom = mImage.getHeight();
-		}
-		if(frame.right > mImage.getWidth())
-		{
-			frame.right = mImage.getWidth();
-		}
-		if(frame.width() != frame.height())
-		{
-			if(frame.width() > frame.height())
-			{
-				frame.right -= frame.width() - frame.height();
-			}else{
-				frame.bottom -= frame.height() - frame.width();
-			}
-		}
+		// Changes the side of the square by i, keeping it between MIN_DIMENSION and the shorter
+		// side of the image, which wins for tiny images. The square keeps its centre unless it has
+		// to slide back inside the image. E.g. a 256 square at left 0, top 0, with step 100 in a
+		// 1000x1000 image: left and top stay 0, right and bottom become 356.
+		float limit = Math.min(mImage.getWidth(), mImage.getHeight());
+		float side = Math.min(Math.max(frame.width() + i, MIN_DIMENSION), limit);
+		float left = frame.centerX() - side/2;
+		float top = frame.centerY() - side/2;
+		left = Math.max(0, Math.min(left, mImage.getWidth() - side));
+		top = Math.max(0, Math.min(top, mImage.getHeight() - side));
+		frame.set(left, top, left+side, top+side);
 	}
 
 	public void zoomIn() {
-		scale(mFrame,-mStepSize);
+		scale(mFrame,-Math.min(mStepSize, mFrame.width()/2));
 		invalidate();
 	}
 
